When the delete confirmation is open for one download and the user asks to delete a second one, the second request is silently lost. The dialog still concerns the first download, and answering it closes the screen, so the second is never asked about. Someone who taps delete twice in a row may think they are deciding about the newer download. Every download requested while the screen is open should get its own confirmation, in order of request. Repeating a request still awaiting an answer must not ask twice, and unanswered requests should survive the screen being recreated.

The screen handles a single request well, but it goes wrong as soon as a second one reaches the same instance. onNewIntent stores the new intent with setIntent, and the next onResume copies it into the intent field and calls showDeleteDialog. That method only does anything while dialog is null. With a dialog already built, the new intent sits in the field and its extra is never read.

Take task 7 with its dialog on screen, and then an intent for task 9. Today onNewIntent replaces the stored intent, onResume calls showDeleteDialog, and the guard fails because dialog is non-null. The dialog is still showing, so neither branch at the end of onResume runs. The user sees the prompt for 7, answers it, and the handler calls finish. Nobody is ever asked about 9, and nothing hints that the request was dropped.

The cause is that the activity has only two places to remember work, the intent and the dialog, and each holds one item. Whatever arrives second either overwrites the intent or is ignored by the dialog guard. So I want the activity to remember which tasks still need an answer, apart from the intent that happens to be newest. Download ids are enough for that, because the id is all that showDeleteDialog takes from the intent.

The obvious alternative is to replace the open dialog with one for the newest task. I don't want that. It would swap the question under the user's finger, so a tap meant for 7 could land on the prompt for 9, and the first request would be the lost one instead. It would also mean closing a ConfirmDialog from here, while this code only ever calls isShowing and show on it. Waiting for the answer needs nothing new from that type.

I therefore keep the ids in an ArrayDeque in arrival order, with the head belonging to the dialog on screen. Every request goes through one method that reads the extra and appends the id unless it is already waiting. An answer removes the head, clears dialog and moves on. The activity finishes when nothing is left, so a lone request still ends with finish, exactly where it does now.

With the same two requests, the queue holds 7 and then 7, 9 after the second intent. Resuming leaves the open dialog alone, as today. When the user presses either button or cancels, 7 leaves the queue, a dialog for 9 is built and shown, and only the answer to 9 finishes the activity. If 9 is requested twice while 7 is open, the queue is still 7, 9, so the user is asked about 9 once.

The duplicate check only looks at tasks still waiting, and that is deliberate. If the user cancels the prompt for 7 and then asks for 7 again while 9 is on screen, that is a fresh request and goes to the back of the queue. A set of every id ever seen would be slightly simpler, but it would swallow this case, which is the same kind of silent loss I am trying to remove.

Some ids yield no dialog: the task lookup returns null, the title is empty, or building throws and the exception is printed. Today that leaves dialog null and onResume finishes. With several ids waiting, finishing there would throw away the ones behind. So the step that shows a dialog has to loop, dropping each id that gives none until one does or the queue is empty. For a queue of 7, 9, 12 where 9 has disappeared by the time 7 is answered, the next prompt is for 12.

Building each dialog only when its turn comes also matters for correctness. Title, byte counts and connection type are read while the dialog is being built, and they can all change while an earlier prompt is open. Preparing all the dialogs on arrival would freeze a Wi-Fi decision that might be stale by the time the user sees it. Keeping only ids in the queue makes each prompt reflect the moment it appears.

The answer step needs some care, because finish can safely be called twice and removing the head cannot. The builder may come from a registered factory, and a custom dialog could plausibly report both a click and a cancel for one press. If each call removed the head, the second would discard a task nobody had answered. So the handlers pass their own downloadId, and the step does nothing unless that id is at the head. A late cancel for 7 finds 9 there and is ignored.

Recreation needs handling too. On a rotation the new instance would start with an empty queue and only its intent to go on, which could bring back the latest request and lose the rest. I save the waiting ids as an int array in onSaveInstanceState and restore them in onCreate. When that array is present I don't queue the intent as well, because its task may already have been answered. Without the array, the first launch queues the intent as usual.

Reading the extra currently happens inside the try block in showDeleteDialog, so a broken bundle prints a stack trace and the activity closes. Moving the read into onCreate and onNewIntent would turn that into a crash, so the method that queues a request keeps its own catch in the same style. A null intent is skipped there, which leaves the queue empty and ends in finish, as now. The public dialog and intent fields keep their names, and onResume still sets intent.

One thing I would check by hand is how dialogs from a custom factory close. The stock kind probably dismisses itself after a button press, so the next prompt simply takes its place. A custom one that relies on the activity finishing to disappear would stay underneath the next prompt until the last answer. That only arises with more than one request, and it seems a smaller problem than losing one, but whoever owns such a factory should know about it.

Tests should pin the order and the ending. With 7 open and 9 delivered, answering 7 must show a dialog for 9 without finishing, and answering 9 must finish. A repeated 9 must give one prompt, an unknown id in the middle must be skipped, and a click followed by a cancel for 7 must leave 9 waiting. Recreating with 7 and 9 waiting must ask for 7 first. A single request should still finish after any of the three answers, and an unknown single id should finish straight from onResume.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog over an invisible activity for one download task. The dialog either
  * deletes the task or, when the task's settings require Wi-Fi and the device is on a non-Wi-Fi
  * connection with bytes still to fetch, switches the task to Wi-Fi-only. onCreate hides the
- * window, and onResume takes the current intent and calls showDeleteDialog. showDeleteDialog
- * builds the dialog once into the dialog field, preferring a builder from the registered factory
- * over DefaultDialogBuilder. Each button handler deletes, or pauses and resumes, the task and then
- * finishes the activity, and onResume finishes at once if no dialog could be built.
+ * window and onCreate and onNewIntent queue the id of the requested task, so requests that arrive
+ * while a dialog is open are asked about one after another. showDeleteDialog builds the dialog for
+ * one id into the dialog field, preferring a builder from the registered factory over
+ * DefaultDialogBuilder. Each button handler deletes the task, pauses and resumes it, or leaves it
+ * alone, and then moves on to the next waiting task. The activity finishes when none is left.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -35,28 +36,46 @@
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayDeque;
+
 import app.text.StringDecoder;
 
 public class DownloadTaskDeleteActivity extends Activity {
 
-    /**
-     * Built at most once per instance; while it is non-null, showDeleteDialog does nothing, so an
-     * intent delivered later through onNewIntent does not change the dialog.
+    private static final String STATE_WAITING_IDS = "waiting_download_ids";
+
+    /**
+     * The dialog for the task at the head of waitingIds. It stays non-null until that task is
+     * answered, so an intent delivered meanwhile through onNewIntent does not change it.
      */
     public ConfirmDialog dialog;
     public Intent intent;
 
+    /** Ids of the tasks still to be answered, oldest request first, each id at most once. */
+    private final ArrayDeque<Integer> waitingIds = new ArrayDeque<>();
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_WAITING_IDS);
+        if (savedIds != null) {
+            // The intent is not queued again here, since its task may already be answered.
+            for (int id : savedIds) {
+                waitingIds.add(id);
+            }
+        } else {
+            enqueueTask(getIntent());
+        }
         // A zero alpha makes the activity's own window invisible so only the dialog is seen.
         makeWindowTransparent();
     }
 
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets the next onResume read the newest extras through
+        // Replacing the stored intent lets the next onResume pick up the newest one through
         // getIntent.
         setIntent(intent);
+        enqueueTask(intent);
     }
 
     @Override public void onResume() {
@@ -64,32 +83,79 @@
 
         this.intent = getIntent();
 
-        showDeleteDialog();
-
-        // A dialog that is already showing is left alone, so repeated resumes don't show it twice;
-        // a null dialog means the task was missing or building failed, and nothing would be left
-        // on screen, so the activity closes.
-        if (dialog != null && !dialog.isShowing()) {
+        showWaitingDialog();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[waitingIds.size()];
+        int index = 0;
+        for (int id : waitingIds) {
+            ids[index++] = id;
+        }
+        outState.putIntArray(STATE_WAITING_IDS, ids);
+    }
+
+    private void enqueueTask(Intent request) {
+        if (request == null) {
+            return;
+        }
+        try {
+            // A missing extra gives id 0.
+            int downloadId = request.getIntExtra(StringDecoder.decode(""), 0);
+            if (!waitingIds.contains(downloadId)) {
+                waitingIds.add(downloadId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog for the oldest waiting task. Ids that give no dialog, because the task is
+     * missing or building failed, are dropped; the activity closes when no id is left.
+     */
+    private void showWaitingDialog() {
+        while (dialog == null && !waitingIds.isEmpty()) {
+            showDeleteDialog(waitingIds.peek());
+            if (dialog == null) {
+                waitingIds.poll();
+            }
+        }
+        // A dialog that is already showing is left alone, so repeated resumes don't show it twice.
+        if (dialog == null) {
+            finish();
+        } else if (!dialog.isShowing()) {
             dialog.show();
-        } else if (dialog == null) {
-            finish();
-        }
-    }
-
-    private void showDeleteDialog() {
-        if (dialog == null && intent != null) {
+        }
+    }
+
+    /**
+     * Only the task at the head can be answered, so a dialog that reports both a click and a
+     * cancel does not use up the answer of the next task.
+     */
+    private void onTaskAnswered(int downloadId) {
+        if (waitingIds.isEmpty() || waitingIds.peek() != downloadId) {
+            return;
+        }
+        waitingIds.poll();
+        dialog = null;
+        showWaitingDialog();
+    }
+
+    private void showDeleteDialog(final int downloadId) {
+        if (dialog == null) {
             try {
-                // A missing extra gives id 0; if no task is found for the id, the method returns
-                // with no dialog and onResume finishes.
-                final int downloadId = intent.getIntExtra(StringDecoder.decode(""), 0);
+                // If no task is found for the id, the method returns with no dialog and
+                // showWaitingDialog moves on to the next id.
                 final DownloadInfo info = Downloader.getInstance(getApplicationContext()).getDownloadInfo(downloadId);
                 if (info == null) {
                     return;
                 }
                 String taskName = info.getTitle();
 
-                // A task without a title also returns with dialog still null, which ends the
-                // activity in onResume.
+                // A task without a title also returns with dialog still null, so it is skipped in
+                // the same way.
                 if (TextUtils.isEmpty(taskName)) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
@@ -156,21 +222,21 @@
                                 } else {
                                     deleteDownload(info, downloadId);
                                 }
-                                // Finishing after either branch keeps the invisible activity from
-                                // staying on top once the choice is made.
-                                finish();
+                                // Either branch answers the task; the invisible activity finishes
+                                // once no other task is waiting.
+                                onTaskAnswered(downloadId);
                             }
                         }).setNegativeButton(cancelRes, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         if (onlyWifi) {
                             deleteDownload(info, downloadId);
                         }
-                        finish();
+                        onTaskAnswered(downloadId);
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     // Dismissing without a button leaves the task as it is.
                     @Override public void onCancel(DialogInterface dialog) {
-                        finish();
+                        onTaskAnswered(downloadId);
                     }
                 });
                 this.dialog = builder.create();
